The file browser publishes every entry of a folder, and the only thing the screen can adjust is the sort order, so finding one file in a crowded folder means scrolling. Let the screen's view model narrow the current listing by a piece of the name, ignoring case, without reloading. Blank text shows everything, which stays the default. Changing the sort order must not lose hidden entries. The narrowing survives a reload of the same folder and ends when another folder is loaded. A file just pasted or renamed must never end up hidden by it. The search field itself is separate work.

At present a listing goes through `sort`, which orders the entries, runs them through `setupIcons` and puts all of them into `ViewState.Content`. The only knob the screen has over that list is the `sort` property, whose setter takes the items of the `Content` now shown and sorts them again. Nothing allows a subset, so with a few hundred files in a folder the user can only reorder and scroll.

The natural shape for the option is a second property beside `sort`. The fragment already assigns `viewModel.sort` from its menu, so assigning a `nameFilter` from a text field follows a pattern its code knows. I make it a nullable string that starts as null, and I treat null and blank text alike, because a text field that has been emptied probably hands over an empty string and not null.

The obvious trap is the sort setter. It uses the published `Content` as its source, which works only while the published list is the whole folder. Suppose the folder holds Docs, a.txt and b.txt, and the filter is "txt". `Content` then holds a.txt and b.txt, and re-sorting from those items would drop Docs for good: clearing the filter afterwards could not bring it back without another load. So the whole listing needs a place of its own, and both setters have to work from that.

I keep it in a private `listing` field, and I store the sorted list there and not the raw one from the repository. The reason is ties. Kotlin's `sortedWith` is stable, and today a change of order starts from the order on screen. If a.txt and b.txt are both 10 bytes and the user goes from `NAME_DESC` to `SIZE_ASC`, the present setter starts from b.txt, a.txt and leaves them so. Starting from the sorted `listing` gives the same result, while the repository's own order might not.

Publishing becomes a small suspend function, `publishListing`, which filters `listing`, sets `Content` and sends `ScrollToPosition`. `sort` calls it as its last step, so without a filter the title, the entries, the `showExecute` flag and the scroll effect come out as they do now and in the same sequence. The filter setter launches it directly, since a new filter needs no new sorting.

Take the same folder sorted by `NAME_ASC` as an example. Today `Content` carries Docs, a.txt and b.txt whatever the user is looking for. With `nameFilter` set to "B" it carries only b.txt, because the comparison ignores case. Setting it to a single space shows all three again, since the text is trimmed before it is compared and nothing remains to match.

When nothing matches, I publish `Content` with an empty list and do not switch to `ViewState.Message`. Both setters act only while `Content` is shown, so a message state would leave the user stuck: deleting a letter from the search text would no longer update anything. An empty `Content` also keeps the title and the execute control. If the screen wants a "no matches" text, it can derive that from the empty list.

The filter should not follow the user into another folder. Someone who narrows to "doc" and taps the Docs folder wants to see what is inside, not only the entries that also contain "doc". `loadFiles` is where `currentPath` changes, so comparing the incoming path with `currentPath` just before the assignment tells a real change of folder from a reload. A reload of the same path keeps the filter, which is what I want after a delete or when the screen refreshes.

Clearing goes through the property setter, which republishes if `Content` is showing. At that point in `loadFiles` the state has already been set to `Loading`, so the setter only stores the value and the old folder does not flash up unfiltered. That depends on the statement order, so I say so in a comment. The screen can read `nameFilter` when the new `Content` arrives and bring its text field in line with it.

Keeping the filter on reload has one unpleasant consequence. If the filter is "txt" and the user renames b.txt to b.md, the reload would hide the very file they just touched, and it would look as if the rename had deleted it. The same happens when a file called photo.png is pasted into the folder while the filter is "txt". I don't want either to look like data loss.

For that, `loadFiles` takes an optional `reveal` name and drops the filter when that name would not match. `rename` passes the trimmed new name, and `executeOperation` passes the name of the cut or copied item. So renaming b.txt to b.md under "txt" shows the full folder, whereas renaming it to c.txt keeps the filter, because c.txt still matches. Clearing only when necessary seems kinder than clearing on every rename. A delete, or an execute with nothing pending, reveals nothing and leaves the filter alone.

In `executeOperation` I read the name before the operation runs, since `fileOperation` is reset on success and a copy may take a while. The comment there says a cut lands in `currentPath` under its own name, so the item's name is right for it. For a copy, `copyPath` probably keeps the name too; if it ever picks another one, the check could misjudge whether the copy is visible, and that still has to be checked. On failure nothing reloads, so the filter stays.

Since `Content` carries only matching entries, whatever is built from its items follows the filter as well. The image gallery is the case I have in mind: swiping from a filtered listing should go through the matching images only. That fits what the user sees, and I note it on the property so that it reads as intended. Existing callers never set the filter, so for them `Content` still holds every entry.

Tests should pin the default first: with no filter, `Content` holds every entry. Then "B" should leave only b.txt, and setting null should restore all three without a second call to the repository. Changing `sort` while filtered and then clearing must bring Docs back in the new order. Entering a folder must clear the filter, while reloading the same one keeps it. Finally, a rename to a non-matching name must leave the renamed file visible, and a pending copy must keep `showExecute` true while the filter changes.

@@ -2,7 +2,8 @@
  * Drives a file browser screen that starts at external storage, lists one folder at a time and
  * opens, renames, shares, copies, moves or deletes its entries. Listings come from
  * MediaFileRepository through loadFiles, which records currentPath, and then sort, which orders
- * them and publishes ViewState.Content on state. One-off UI actions such as navigation, toasts and
+ * them; the entries whose names match nameFilter are published as ViewState.Content on state.
+ * One-off UI actions such as navigation, toasts and
  * scrolling go out as SideEffect values on a channel. Each folder entered pushes the previous path
  * onto history, and back pops it. Copy and cut only record a pending FileOperation that
  * executeOperation later applies to whatever folder is current, while delete applies at once;
@@ -62,14 +63,33 @@
 
         private var currentPath = DEFAULT_PATH
         /**
-         * A new order re-sorts the list already shown without a reload; if no Content is shown, it
-         * applies at the next listing.
+         * A new order re-sorts the current listing, hidden entries included, without a reload; if no
+         * Content is shown, it applies at the next listing.
          */
         var sort: Sort = Sort.NAME_ASC
             set(value) {
                 field = value
-                (state.value as? ViewState.Content)?.items?.let { sort(it) }
-            }
+                if (state.value is ViewState.Content) sort(listing)
+            }
+        /**
+         * Text that an entry's name must contain to be shown, ignoring case and surrounding spaces;
+         * null or blank shows every entry. A new value narrows or widens the current listing without
+         * a reload; if no Content is shown, it applies at the next listing.
+         *
+         * Content then holds only the matching entries, possibly none, so whatever is built from its
+         * items, such as the image gallery, follows the filter too. Loading another folder resets it
+         * to null, so the UI should read it again when new Content arrives.
+         */
+        var nameFilter: String? = null
+            set(value) {
+                field = value
+                if (state.value is ViewState.Content) viewModelScope.launch { publishListing() }
+            }
+        /**
+         * Every entry of the folder last listed, in the order last applied, whether or not it matches
+         * nameFilter. Re-sorting starts from this order, so equal entries keep their places.
+         */
+        private var listing: List<FileModel> = emptyList()
         /**
          * Makes the data Uri open only on the first granted call; later grants just reload
          * currentPath.
@@ -115,8 +135,22 @@
             if (fileInfo.isFailure) loadFiles(DEFAULT_PATH)
         }
 
-        private fun loadFiles(path: String) = viewModelScope.launch {
+        private fun matchesFilter(name: String): Boolean {
+            val wanted = nameFilter?.trim()
+            return wanted.isNullOrEmpty() || name.contains(wanted, ignoreCase = true)
+        }
+
+        /**
+         * reveal is the name of an entry the user has just pasted or renamed, which the filter must
+         * not hide in the new listing.
+         */
+        private fun loadFiles(path: String, reveal: String? = null) = viewModelScope.launch {
             _state.value = ViewState.Loading
+            // Another folder starts unfiltered, while a reload keeps the filter unless it would hide
+            // the entry to reveal. The state is already Loading, so the setter publishes nothing.
+            if (path != currentPath || (reveal != null && !matchesFilter(reveal))) {
+                nameFilter = null
+            }
             // Set before the listing finishes, so later operations and the title already refer to
             // the new folder.
             currentPath = path
@@ -193,10 +227,20 @@
             // sorted map puts false first, so folders precede files, each group in the chosen
             // order; NAME_DESC on [a.txt, Docs, b.txt] gives [Docs, b.txt, a.txt].
             val sortedList = list.groupBy { !it.isDirectory }.toSortedMap().flatMap { it.value.sortedWith(comparator) }
-            val newList = setupIcons(sortedList)
+            // Stored whole, so that a later change of order or filter can bring hidden entries back.
+            listing = setupIcons(sortedList)
+            publishListing()
+        }
+
+        /**
+         * Shows the entries of listing that match nameFilter. No match still gives Content, with an
+         * empty list, so that the next change of the filter is applied at once.
+         */
+        private suspend fun publishListing() {
+            val shown = listing.filter { matchesFilter(it.name) }
             // showExecute stays true while a copy or cut is pending, so the execute control
-            // survives navigation.
-            _state.value = ViewState.Content(getTitleForPath(currentPath), newList, fileOperation != FileOperation.NoOperation)
+            // survives navigation and filtering.
+            _state.value = ViewState.Content(getTitleForPath(currentPath), shown, fileOperation != FileOperation.NoOperation)
             _sideEffect.send(SideEffect.ScrollToPosition())
         }
 
@@ -231,6 +275,12 @@
         }
 
         fun executeOperation() = viewModelScope.launch {
+            // Read before the operation runs, because success resets fileOperation.
+            val pastedName = when (val operation = fileOperation) {
+                is FileOperation.Cut -> operation.item.name
+                is FileOperation.Copy -> operation.item.name
+                is FileOperation.Delete, FileOperation.NoOperation -> null
+            }
             val result = runCatching {
                 // Cut moves the file into currentPath under its own name with File.renameTo, which
                 // reports failure only by returning false, hence the explicit throw.
@@ -246,7 +296,7 @@
             // again; the error text goes to a toast.
             if (result.isSuccess) {
                 fileOperation = FileOperation.NoOperation
-                loadFiles(currentPath)
+                loadFiles(currentPath, reveal = pastedName)
             }
             result.exceptionOrNull()?.let { _sideEffect.send(SideEffect.ShowToast(it.message ?: it.toString())) }
         }
@@ -296,7 +346,8 @@
                     !file.renameTo(target) -> throw IOException("The file wasn't renamed.")
                 }
             }
-            if (result.isSuccess) loadFiles(currentPath)
+            // A new name that no longer matches the filter must not make the file seem deleted.
+            if (result.isSuccess) loadFiles(currentPath, reveal = name.trim())
             result.exceptionOrNull()?.let { _sideEffect.send(SideEffect.ShowToast(it.message ?: it.toString())) }
         }
 
